Tapping the checked box in this group always clears the selection, so a screen that needs an answer cannot stop the user from emptying it again. Let a screen opt in to keeping a selection: once a box is checked, the user can switch to another but not uncheck it, and the change listener hears nothing of the refused tap. Clearing from code must still work, and groups that do not opt in must behave as now.

The group treats the checked box as a toggle. The comment in the tracker says so: when the box itself is unchecked, -1 is recorded, and tapping the checked box therefore clears the selection. That suits an optional choice, but a screen with a mandatory one can only react after the group is already empty, by checking the old box again and ignoring the extra notifications. The tracker is where the uncheck arrives, so the refusal belongs there, behind a boolean that is off by default.

In the tracker I refuse only when a selection is required, the event is an uncheck, and the button's id equals mCheckedId. The box is then set back to checked with mProtectFromCheckedChange raised, and the method returns before anything is recorded or reported. Take a group with box 7 checked. Today a tap on 7 leaves the selection at -1 and the listener gets -1. With the option on, 7 stays checked, mCheckedId stays 7 and the listener gets nothing. A tap on box 9 arrives as a check, so it passes the refusal and switches as before.

The catch is check(). It deliberately does not silence the tracker, so its own uncheck of the old box looks exactly like a user's. With the refusal alone, check(-1) on box 7 would have 7 set back to checked, and then setCheckedId(-1) would record an empty group while the box still shows a tick. I could silence the tracker in check(), but the comment there documents a -1 notification when switching from A to B, and that would disappear for every group. A second flag meaning "this comes from code" would work too, but it is more state to keep right.

Instead check() can put the old id in a local and set mCheckedId to -1 before unchecking. The id comparison in the tracker then fails, the uncheck goes through, and the order of notifications stays -1, B, B. For groups without the option, an uncheck records -1 anyway, so moving that slightly earlier gives the listener nothing different. Asking for the selection from within the -1 callback also yields -1, as it does now.

The tracker cannot tell a tap from a setChecked(false) made directly on a box by outside code, so that call is refused as well; the setter's documentation should say so and point to clearCheck(). Turning the option on does not pick a box for an empty group, it only holds the first one chosen. The class description, which promises that the user can always uncheck, needs qualifying. Tests should pin a refused tap with no callback, a switch from 7 to 9, clearCheck() emptying the group with the box visibly unchecked, check(9) from 7 still reporting -1, 9, 9, and a tap clearing the selection when the option is off.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that keeps at most one child CheckBox checked, like a radio group, while still
- * letting the user uncheck the checked box so that nothing is selected. A pass-through hierarchy
+ * letting the user uncheck the checked box so that nothing is selected, unless
+ * setSelectionRequired turns that off. A pass-through hierarchy
  * listener gives each added CheckBox an id and the shared CheckedStateTracker. The tracker
  * unchecks the previous box when another is checked and records the new id; check, clearCheck and
  * addView change state from code. mProtectFromCheckedChange silences the tracker while the group
@@ -156,12 +157,36 @@
         // The tracker is not silenced here, so it reacts to each setChecked. Switching from A to B
         // notifies -1 (A unchecked), then B (B checked), then B again from setCheckedId below.
         if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
+            // Forget the old id first, so that the tracker does not take this uncheck for one
+            // that a required selection has to refuse.
+            final int previousId = mCheckedId;
+            mCheckedId = -1;
+            setCheckedStateForView(previousId, false);
         }
         if (checkBoxId != -1) {
             setCheckedStateForView(checkBoxId, true);
         }
         setCheckedId(checkBoxId);
+    }
+
+    // Whether the checked box refuses to be unchecked other than through check or clearCheck.
+    private boolean mSelectionRequired = false;
+
+    /**
+     * <p>
+     * Sets whether the checked box stays checked when the user taps it again. Off by default.
+     * An empty group stays empty until a box is checked. A direct setChecked(false) on the
+     * checked box is refused as well; use {@link #clearCheck()} to empty the group from code.
+     * </p>
+     *
+     * @param selectionRequired true to keep a selection once there is one
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     private void setCheckedId(int checkBoxId) {
@@ -239,8 +264,16 @@
 
             // Reached for user taps or outside setChecked calls. The previous box is unchecked
             // with the tracker silenced, then the new id is recorded, or -1 when this box was
-            // unchecked. Tapping the checked box therefore clears the selection.
+            // unchecked. Tapping the checked box therefore clears the selection, unless a
+            // selection is required: then the box is checked again and nobody is notified.
             int checkBoxId = buttonView.getId();
+
+            if (mSelectionRequired && !isChecked && checkBoxId == mCheckedId) {
+                mProtectFromCheckedChange = true;
+                buttonView.setChecked(true);
+                mProtectFromCheckedChange = false;
+                return;
+            }
 
             mProtectFromCheckedChange = true;
             if (mCheckedId != -1) {
